The ohmic relative humidity reading always takes its temperature correction from the thermistor count that arrives with it. When that temperature channel is missing, unplugged or known to be wrong, the humidity that comes out is corrected for a temperature that is not real, and there is no way to fix it. Users need to be able to give the sensor a fixed temperature in Celsius for the correction, and later switch back to the live temperature channel. The sensor's long description should say which source is in use. Raw mode and today's default behaviour must stay as they are.

Right now Xfer, when not in raw mode, passes both counts to the static RH method. RH turns the temperature count into Celsius with OMTemp_Thermistor.StdXBitTempC and then works out the humidity from the ratio of the humidity count to the rest of the span. The temperature only matters through the term (lq + 1.7) * (TC - 25) * .009, so at 25 C the correction is zero. Temperature conversion and humidity math share one method, and the object cannot choose where TC comes from.

That is a real gap for this sensor. The long description already says the reading depends on temperature channel 1. If that channel has no thermistor, or the thermistor sits somewhere other than the humidity element, StdXBitTempC probably returns a temperature far from the true one. That error goes straight into R and then into the fourth-order polynomial. The user can see the reading is off but cannot tell the object to assume a known ambient temperature.

I want to split RH into two steps. The existing RH(TV, HV, dblFullRaw) keeps its signature and its results: it converts TV to Celsius and hands off to a new static RHFromTempC(TC, HV, dblFullRaw), which holds the zero-count guard, the q and lq ratio, the correction, the polynomial and the 15 % floor exactly as they are now. The dew point sensor calls OMRH_Ohmic.RH with two counts and a full scale, so that call must keep working unchanged, and it does. OMRH_Ohmic2 declares its own static RH with the same signature and overrides Xfer, so its readings are not affected by anything I do here.

On the instance side I add two protected fields: a flag m_bFixedTemp, false by default, and m_dblFixedTempC, starting at 25. Xfer keeps returning raw[1] in raw mode. Otherwise it chooses the temperature: the fixed value when the flag is set, or StdXBitTempC(raw[0], getFullRaw()) as today. It then rounds RHFromTempC of that temperature with getNumDecPlaces, as before. With the flag clear, this calls the same conversion with the same arguments in the same order as the old RH call, so default output is identical.

I considered an extra constructor argument, but the channel wiring passes only the full-scale count. The temperature source is also something a user may change after setup, so setFixedTempC(double) and useTempChannel() fit better, together with isFixedTemp() and getFixedTempC() so a settings screen can read the state back. I also considered overriding setFullRaw or reading the temperature from another channel object, but both depend on parts of the program I would still have to check. A fixed Celsius value is self-contained.

The long description is the one text a user sees that states the dependency. So setFixedTempC replaces m_strLongProp with "Relative Humidity (Fixed at " + dblTempC + " C)", and useTempChannel restores "Relative Humidity (Depends on Temp Channel 1)", the same text both constructors set. In raw mode the constructors use plain "Relative Humidity" and the reading ignores temperature, so both methods leave the label alone when m_bDisplayRaw is true. The fixed value is still stored, so it applies if the object is later read in percent mode.

Edge cases. A fixed temperature of exactly 25 removes the correction entirely, which is the natural "no compensation" choice. The zero-count guard and the 15 % floor live inside RHFromTempC, so they apply in fixed mode too. In fixed mode raw[0] is still indexed by nobody, so a reading whose temperature count is meaningless cannot disturb the result. I do not validate the temperature value. The existing code accepts any count for TV without checks, and a NaN would just give NaN, as a bad count could today. Display precision still depends only on the full-scale count, which this option does not touch.

For a worked example, take full scale 1024 and humidity count 512, so q is 1, lq is 0 and R reduces to 1.7 * (TC - 25) * .009. Suppose the temperature count converts to 35 C. Today R is 0.153 and the humidity is 45.3762 - 2.87181 + 0.105305 - 0.000354 - 0.000267, about 42.609, and that is what comes out whether the thermistor is right or not. After setFixedTempC(25), the same pair of counts gives R = 0 and exactly 45.3762, shown as 45.38 at two decimals. After useTempChannel() it goes back to about 42.61.

A test should pin down several things. RH and RHFromTempC agree when RHFromTempC is given StdXBitTempC of the same count. Xfer is unchanged with the flag clear. Xfer ignores raw[0] entirely once a fixed temperature is set: two different temperature counts with the same humidity count give the same value. A fixed 25 C at half scale gives 45.3762 before rounding. The long description switches between the fixed and channel texts in percent mode and stays "Relative Humidity" in raw mode.

Finally, the class description should mention the option, because the header comment still frames the sensor as needing a temperature count. I will add a sentence there about the fixed temperature alternative. The comment in Xfer about raw[0] being the temperature count also needs rewording so it stays true when that count is ignored.

@@ -11,9 +11,14 @@
 /**
  * <p>Title: OMRH_Ohmic</p>
  * <p>Description: This object is the Relative Humidity Ohmic sensor </p>
+ * <p>The temperature correction normally comes from the temperature count in each reading; a
+ * fixed temperature in Celsius can be set instead when that channel is missing or unreliable.</p>
  */
 public class OMRH_Ohmic extends OMeasurement
 {
+  // When m_bFixedTemp is set, Xfer corrects with m_dblFixedTempC instead of the temperature count.
+  protected boolean m_bFixedTemp = false;
+  protected double m_dblFixedTempC = 25;
 
   public OMRH_Ohmic()
   {
@@ -120,16 +125,27 @@
     else
     {
         // raw[0] is the temperature count and raw[1] the humidity count; both are scaled by the
-        // same full-scale count.
-        return ULGHelp.roundTo(RH(raw[0], raw[1], getFullRaw()),getNumDecPlaces());
+        // same full-scale count. raw[0] is ignored while a fixed temperature is set.
+        double dblTempC;
+        if (m_bFixedTemp)
+            dblTempC = m_dblFixedTempC;
+        else
+            dblTempC = OMTemp_Thermistor.StdXBitTempC(raw[0], getFullRaw());
+        return ULGHelp.roundTo(RHFromTempC(dblTempC, raw[1], getFullRaw()),getNumDecPlaces());
     }
   }//Xfer
 
   public static double RH (double TV, double HV, double dblFullRaw)
   {
+    return RHFromTempC(OMTemp_Thermistor.StdXBitTempC(TV, dblFullRaw), HV, dblFullRaw);
+  }//RH
+
+  /**
+   * Same as RH, but takes the correction temperature TC directly in degrees Celsius.
+   */
+  public static double RHFromTempC (double TC, double HV, double dblFullRaw)
+  {
     double dblHumidity;
-
-    double TC = OMTemp_Thermistor.StdXBitTempC(TV, dblFullRaw);
 
     // A zero count would pass zero to log10, so it is treated as 1 to keep the result finite.
     if (HV == 0)
@@ -150,7 +166,42 @@
       dblHumidity = 15;
     }
     return dblHumidity;
-  }//RH
+  }//RHFromTempC
+
+  /**
+   * Corrects every following reading with dblTempC (Celsius) instead of the temperature count.
+   */
+  public void setFixedTempC(double dblTempC)
+  {
+    m_bFixedTemp = true;
+    m_dblFixedTempC = dblTempC;
+    if (!m_bDisplayRaw)
+    {
+        m_strLongProp = "Relative Humidity (Fixed at " + dblTempC + " C)";
+    }
+  }//setFixedTempC
+
+  /**
+   * Returns to correcting with the temperature count that comes with each reading.
+   */
+  public void useTempChannel()
+  {
+    m_bFixedTemp = false;
+    if (!m_bDisplayRaw)
+    {
+        m_strLongProp = "Relative Humidity (Depends on Temp Channel 1)";
+    }
+  }//useTempChannel
+
+  public boolean isFixedTemp()
+  {
+    return m_bFixedTemp;
+  }
+
+  public double getFixedTempC()
+  {
+    return m_dblFixedTempC;
+  }
 
 public double[] getSensorFullRange()
 {
